When a Chat Completions server fails after streaming has begun, it reports the failure as an `error` member in a chunk. Today that chunk passes silently, so the consumer sees a truncated answer that looks finished. Such a chunk should end the stream with one `StreamError` carrying the server's message, and no delta text from it should be emitted.

For both Chat Completions and Responses streams, the error should also say truthfully whether a retry is worthwhile. Responses failures are always marked non-retryable now, even for rate limits and server faults. Message texts for Responses stay as they are.

The Chat Completions branch looks for a first choice and returns when there is none. A chunk that holds only an `error` member has no choice, so it leaves through `?: return` without emitting anything and without setting `done.element`. To the consumer this is indistinguishable from a chunk that carries only usage. The answer stops partway, and nothing downstream says why.

The same gap exists when the server does send a choice next to the error. The present lines store `finish_reason`, read `delta`, and never look at `error` on either the root or the choice. At best, a consumer that inspects `state.finishReason` could guess that something went wrong, but the server's message is lost.

The Responses branch has a smaller form of the problem. It does emit a `StreamError` for `response.failed` and for `error`, but both pass a literal `false` as the second argument. A rate limit and an invalid request therefore look the same to whoever decides about retrying. Since the Chat Completions error needs a decision about that flag anyway, I want one rule that serves both OpenAI formats instead of a third hard-coded `false`.

For Chat Completions I keep `choice` nullable instead of returning at once, store the finish reason as before, and then look for an error on the root, followed by the choice. If one is found, I emit a single `StreamError`, set `done.element` and return. Checking after the finish reason matters, because a chunk that says `"finish_reason":"error"` still records that value as it does now. Usage and model are also recorded by the time this point is reached, so an error chunk that reports consumed tokens does not lose them.

The delta in an error chunk is not emitted. I considered sending its text first and the error afterwards, but that would turn the straight sequence of delta reads into something with two exits, for a case where the content is most likely an empty string. One chunk that reports a failure produces one `StreamError`, which is also the easiest rule to document.

Finding the error needs some care, because the mere presence of the key proves nothing. A server may send `"error":null` on every healthy chunk, and treating that as a failure would kill good streams. `errorMember` therefore accepts a non-empty object or a non-empty JSON string and nothing else. A bare string is wrapped as an object with a `message`, so the code that reads the text and the flag sees only one shape. Values such as `false`, `{}` or an empty string count as no error.

Whether a retry makes sense is decided by `isTransient`. If `code` is numeric, I read it as an HTTP status and accept 408, 429 and everything from 500 to 599. Otherwise I compare `code` and `type` with a short list: `server_error`, `rate_limit_exceeded` and `service_unavailable`. Anything unknown is non-retryable, which keeps the present answer for errors I cannot classify. An exhausted quota reported as `insufficient_quota` in both fields stays non-retryable, and that is right because repeating the request cannot help.

Take the chunk `{"error":{"message":"overloaded","code":503}}`. Under the present lines `choice` is null, the function returns, and downstream receives nothing. Under the new lines it receives a `StreamError` whose cause is an `IllegalStateException` with the text `chat stream error: overloaded` and whose flag is `true`, and `done.element` becomes `true`. With `"code":400` the text is the same but the flag is `false`. If the error object has no usable `message`, the text falls back to the JSON of the object itself, so the details are not thrown away.

For Responses, take a `response.failed` event with the data `{"response":{"error":{"code":"rate_limit_exceeded","message":"slow down"}}}`. Today the flag is `false`; afterwards it is `true`. The text still comes from `protocol.responseErrorText(data)` behind the same prefix, so only the flag differs. An `error` event probably carries its `code` directly on the body, while a failed response nests it, so `isRetryableFailure` tries an `error` member on the body, then one inside `response`, and finally the body itself.

An alternative would be to have `responseErrorText` return the flag together with the text. That would change a helper on `OpenAiWireFormat` which other code may use, and it would still leave Chat Completions without a rule. Parsing the data a second time costs little, because it happens at most once per stream, on the event that ends it. The second parse must not introduce a new failure, though: `responseErrorText` may tolerate a malformed body, so `isRetryableFailure` catches `SerializationException` and answers `false`. The text argument is also evaluated first, so any exception from that helper surfaces exactly as it does now.

Some comments have to follow. The remark that both failure events end the stream as non-retryable becomes false, and so does the one saying that a chunk without a choice stops right after usage and model. The description of the Chat Completions method should state that an error chunk suppresses its own delta, since a reader would not expect that from the rest of the method. The list of names in `isTransient` is my own choice of common values, and it still has to be checked against the servers this program talks to.

Tests should pin down an error on the root without choices, an error inside the first choice, a bare string error, and `"error":null` next to ordinary content, which must still emit its `TextDelta`. One test should send an error chunk with non-empty content and a finish reason, and expect one `StreamError`, no text and the stored finish reason. For the flag, 429, 503, 400 and `"server_error"` cover the branches. For Responses, a retryable and a non-retryable `response.failed` are enough, plus an `error` event whose `code` sits on the body.

@@ -5,7 +5,8 @@
  * format needs, so the constructor arguments must match the selected format or the cast throws.
  * Text, reasoning and tool-call chunks go straight to downstream, while usage, model and finish
  * reason are stored in the accumulator. Once an error sets the shared done flag, every later event
- * is ignored.
+ * is ignored. Errors that an OpenAI server reports inside the stream carry a retryable flag derived
+ * from their code or type.
  */
 package com.elsalix.okia.protocol
 
@@ -125,6 +126,8 @@
      * Chat Completions frames carry no event name; everything is read from the JSON body. Unlike
      * the other formats, failures inside emitToolCall are not caught here and propagate to the
      * caller.
+     *
+     * A chunk with an error member ends the stream with one StreamError; its delta is not emitted.
      */
     private suspend fun parseOpenAiChat(event: SseEvent) {
         val protocol = parser as OpenAiWireFormat
@@ -175,16 +178,29 @@
             }
         }
 
-        // Only the first choice is read, and a chunk without one stops after usage and model are
-        // recorded.
-        val choice = (root["choices"] as? JsonArray)?.firstOrNull() as? JsonObject ?: return
-        (choice["finish_reason"] as? JsonPrimitive)?.contentOrNull
+        // Only the first choice is read. A chunk without one can still report an error, so it is
+        // not dropped until the delta is looked up.
+        val choice = (root["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+        (choice?.get("finish_reason") as? JsonPrimitive)?.contentOrNull
             ?.takeIf { it.isNotEmpty() }
             ?.let { state.finishReason = it }
 
+        // A failure after the response has started arrives in the body, on the chunk or its choice.
+        val error = errorMember(root) ?: choice?.let { errorMember(it) }
+        if (error != null) {
+            val message = (error["message"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotEmpty() }
+                ?: error.toString()
+            downstream.emit(
+                StreamError(IllegalStateException("chat stream error: $message"), isTransient(error)),
+            )
+            done.element = true
+            return
+        }
+
         // Each present non-empty field emits its own delta, so a chunk carrying both
         // reasoning_content and reasoning produces two ReasoningDelta chunks.
-        val delta = choice["delta"] as? JsonObject ?: return
+        val delta = choice?.get("delta") as? JsonObject ?: return
         (delta["content"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { downstream.emit(TextDelta(it)) }
         (delta["reasoning_content"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { downstream.emit(ReasoningDelta(it)) }
         (delta["reasoning"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { downstream.emit(ReasoningDelta(it)) }
@@ -197,6 +213,44 @@
         for (call in (delta["tool_calls"] as? JsonArray).orEmpty()) {
             protocol.emitToolCall(call as? JsonObject ?: continue, state) { e -> downstream.emit(e) }
         }
+    }
+
+    /**
+     * The error reported by [body], or null if there is none; an explicit null or an empty value
+     * does not count. A bare string is wrapped so that callers always see an object.
+     */
+    private fun errorMember(body: JsonObject): JsonObject? = when (val error = body["error"]) {
+        is JsonObject -> error.takeIf { it.isNotEmpty() }
+        is JsonPrimitive ->
+            if (error.isString && error.content.isNotEmpty()) JsonObject(mapOf("message" to error)) else null
+        else -> null
+    }
+
+    /** Whether repeating the request may help. Unknown codes and types count as permanent. */
+    private fun isTransient(error: JsonObject): Boolean {
+        // A numeric code is an HTTP status and takes precedence over the symbolic names.
+        val status = (error["code"] as? JsonPrimitive)?.longOrNull
+        if (status != null) return status == 408L || status == 429L || status in 500L..599L
+        return listOf(error["code"], error["type"]).any { name ->
+            when ((name as? JsonPrimitive)?.contentOrNull) {
+                "server_error", "rate_limit_exceeded", "service_unavailable" -> true
+                else -> false
+            }
+        }
+    }
+
+    /** Retryable flag for a Responses failure event; a body that cannot be parsed gives false. */
+    private fun isRetryableFailure(protocol: OpenAiWireFormat, data: String): Boolean {
+        val body = try {
+            protocol.json.parseToJsonElement(data) as? JsonObject
+        } catch (ex: SerializationException) {
+            null
+        } ?: return false
+        // The error is a member of the body, nested in its response, or the body itself.
+        val error = errorMember(body)
+            ?: (body["response"] as? JsonObject)?.let { errorMember(it) }
+            ?: body
+        return isTransient(error)
     }
 
     private suspend fun parseOpenAiResponses(event: SseEvent) {
@@ -219,15 +273,21 @@
                 "response.incomplete" -> protocol.responseIncomplete(data, state) { e -> downstream.emit(e) }
                 "response.failed" -> {
                     // Both failure events wrap the extracted error text in an
-                    // IllegalStateException and end the stream as non-retryable.
+                    // IllegalStateException and end the stream; the code decides if it is retryable.
                     downstream.emit(
-                        StreamError(IllegalStateException("response.failed: ${protocol.responseErrorText(data)}"), false),
+                        StreamError(
+                            IllegalStateException("response.failed: ${protocol.responseErrorText(data)}"),
+                            isRetryableFailure(protocol, data),
+                        ),
                     )
                     done.element = true
                 }
                 "error" -> {
                     downstream.emit(
-                        StreamError(IllegalStateException("responses stream error: ${protocol.responseErrorText(data)}"), false),
+                        StreamError(
+                            IllegalStateException("responses stream error: ${protocol.responseErrorText(data)}"),
+                            isRetryableFailure(protocol, data),
+                        ),
                     )
                     done.element = true
                 }
